Anyone who wants all the credits of a content item, or all its fallback image URLs, has to write a loop over a count and an index. For the fallback images the width and height must also be repeated identically in both calls, and only a comment guards against a mismatch. Let callers get either collection whole, in model order, with the image size given once. The result should be a read-only snapshot, empty when there is nothing to return. Existing accessors, callers and implementing classes must keep working without changes.

The model exposes two collections only as count-and-index pairs. Credits come through getCreditCount and getCreditAt, fallback images through getFallbackImageUrlsCount and getFallbackImageUrlAt. Any screen that wants the whole set has to write the same loop by hand. For credits that is just tedious. For fallback images it is a small trap, because both methods take width and height and the only protection is a comment asking the reader to pass the same size to both.

Suppose a model has three fallback images at 320 by 180 but only one at 640 by 360. A caller who reads the count with the first size and the URLs with the second asks for indexes 0, 1 and 2 where only 0 is valid, and the signatures accept that silently. What happens at index 1 is up to the implementation. With a single call that takes the size once, listFallbackImageUrls(320, 180) passes 320 and 180 to the count and to each of the three lookups, so the mismatch cannot be written down. Likewise, a model with two credits gives a list of two from listCredits, holding getCreditAt(0) and then getCreditAt(1).

I put both methods on the interface as default methods. Plain abstract declarations would force every implementing class to add a body, and I know there is an abstract implementation and a live-channel one, plus a side-loading interface that extends this one. The bodies would be identical everywhere, since all they need is the pair already declared here. A static helper elsewhere would also work, but it would be harder to find than something beside the accessors it wraps. Defaults still let an implementation override with something cheaper if it already holds a list.

Using default methods means the module has to be compiled at Java 8 level or later, with a runtime or toolchain that supports them. The neighbouring declarations are all abstract, so they tell me nothing about that, and the build settings have to be checked before this goes in. The implementations also seem to dispatch some calls by method name through Haxe reflection. The new methods are probably not reachable that way, which is acceptable because they are meant for ordinary Java callers.

Each method reads the count once and then walks up to it, which is what a careful hand-written loop does. I start from an unsized ArrayList instead of passing the count as capacity: a negative count would make the sized constructor throw, whereas the loop simply runs zero times and gives an empty list. If an implementation returns null for some index, I keep that null in place. Dropping it would shift later entries, and a position in the list would no longer match the index the model uses.

The list is a snapshot. The model can change after it is taken, and the list does not follow, so a screen should ask again when it is told of a change. I wrap the result with Collections.unmodifiableList so that nobody adds or removes entries expecting the model to notice. The credit items are the same objects getCreditAt returns, not copies. Each call builds a new list, so a caller that needs it repeatedly during one drawing pass should hold on to it.

The existing four accessors keep their signatures, so current callers and implementers compile as before. The comments on both pairs stay true, but I extend them to point at the list form, and I add a sentence to the description at the top so the new way of reading is discoverable. For images the advice about passing the same size still matters to anyone who uses the pair directly.

A test can use a small stub model. It should pin down that two credits come back in index order, that a zero count gives an empty list, and that adding to a returned list throws UnsupportedOperationException. For images, the stub should record the width and height it receives and check that the count and every lookup see the same two values in the same order, since swapping them is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Declares the data and lifecycle a content details screen relies on: start, refresh and destroy
  * calls, readiness and staleness checks, several flow listeners, and accessors for text, images,
  * channel, timing, credits, flags and nested models such as actions, guest stars, explore and
- * partner info.
+ * partner info. Credits and fallback image URLs can be read one by one or as whole lists.
  */
 package com.torvatro.haxeui.model.contentmodel;
 
@@ -17,6 +17,10 @@
 import com.torvatro.haxeui.stream.IStreamingFlowListener;
 
 import haxe.lang.IHxObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Duration;
 
@@ -81,9 +85,22 @@
 	UiThemeType getUiViewType() ;
 	/**
 	 * getCreditCount and getCreditAt form a count-and-index pair for walking the credits.
+	 * Use listCredits to get all of them at once.
 	 */
 	int getCreditCount() ;
 	CreditItemModel getCreditAt(int index) ;
+	/**
+	 * Returns all credits in index order. The list is a read-only snapshot: it does not follow
+	 * later changes of the model, and it is empty when there are no credits.
+	 */
+	default List<CreditItemModel> listCredits() {
+		List<CreditItemModel> credits = new ArrayList<>();
+		int count = getCreditCount();
+		for (int i = 0; i < count; i++) {
+			credits.add(getCreditAt(i));
+		}
+		return Collections.unmodifiableList(credits);
+	}
 	/**
 	 * Returns the ActionListModel through which the typed watch, app, subscribe and share actions
 	 * are reached.
@@ -97,10 +114,23 @@
 	GuestStarListModel getGuestStarListModel() ;
 	/**
 	 * The fallback count and getFallbackImageUrlAt both take width and height, so pass the same
-	 * size to both while iterating.
+	 * size to both while iterating, or use listFallbackImageUrls, which takes the size once.
 	 */
 	int getFallbackImageUrlsCount(int width, int height) ;
 	String getFallbackImageUrlAt(int index, int width, int height) ;
+	/**
+	 * Returns all fallback image URLs for the given size in index order. The list is a read-only
+	 * snapshot: it does not follow later changes of the model, and it is empty when there are no
+	 * fallback images for that size.
+	 */
+	default List<String> listFallbackImageUrls(int width, int height) {
+		List<String> urls = new ArrayList<>();
+		int count = getFallbackImageUrlsCount(width, height);
+		for (int i = 0; i < count; i++) {
+			urls.add(getFallbackImageUrlAt(i, width, height));
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	IfYouLikeThisListModel createIfYouLikeThisModel() ;
 	ExploreModel getExploreModel() ;
 	SubscriptionContentViewModel getSubscriptionContentViewModel() ;
